FocusPageAdapter.update only swaps the notices list. Pages already shown in the pager keep the old notice's image until the pager instantiates them again. For a page that stays on screen, that may never happen. A caller that gets fresh notices has no way to make the visible banner reflect them.

Calling update should refresh the images of the pages currently attached to the pager right away. When a refreshed notice has no image, the page should show the default image, not the stale picture. Pages not yet attached keep picking up the new notices when they are instantiated.

Today the adapter loads a notice's image only inside instantiateItem. The adapter looks up the ImageView with id iv_img in the page view and picks faceUrl, falling back to facePath. It prefixes a relative path and then either hands the url to ImageLoaderInputSize or sets the default drawable as the view's background. update does nothing but assign this.noticesList. The header comment admits this: a page shows the new notice's image only once it is instantiated again.

The pages are a fixed set of pre-built views, and getCount comes from pageViews, which update never touches. The pager therefore has no reason to tear down and rebuild the pages it already holds. getItemPosition returns the super result, so even a notifyDataSetChanged from a caller keeps every attached page as it is. HotFilmListViewAdapter builds the pager once with its notices list. Once it has newer notices, update is its only lever, and that lever has no visible effect on the pages currently attached.

One way to get a refresh would be to make getItemPosition answer POSITION_NONE and have update call notifyDataSetChanged. The pager would then call destroyItem and instantiateItem for every attached page. That path works with these shared views, but it removes and re-adds each view, which causes flicker, for a change that only concerns one ImageView per page. It would also change how the adapter answers the pager for every future data change, not just for update. I prefer to rebind the images in place and leave the pager's bookkeeping alone.

To do that without duplicating the url logic, I move the image binding out of instantiateItem into a private bindImage(View page, int position). instantiateItem calls it before addView, and update calls it for attached pages. The faceUrl and facePath preference, the prefixing of relative paths, the http:// check and the try/catch around ImageLoaderInputSize stay in one place, unchanged. instantiateItem still adds pageViews.get(position) and returns that same view. A page instantiated at position 0 is therefore still returned by identity, and the existing assertSame-style use keeps holding.

Which pages count as attached? instantiateItem adds the page view to the ViewPager, and destroyItem removes it. A page view whose getParent() is non-null is therefore probably one the pager currently holds, since these pre-built views are presumably not placed in any other parent. Pages with a null parent need nothing now, because instantiateItem will bind them from the new list when the pager asks for them.

The fallback branch needs one more line to make a refresh correct. It only sets the default drawable as the background. If a page first showed a loaded picture, which ImageLoaderInputSize presumably sets as the image drawable, and the new notice has neither faceUrl nor facePath, the old picture would stay on top of the default background. So the fallback first calls setImageDrawable(null) and then sets the background as before. On a first instantiation the image view probably has no drawable yet, since the code already treats the background as the way to show the default, so this changes nothing visible there. Whether the page layout sets a src on iv_img still has to be checked. If it does, that src would now be cleared when the fallback applies.

update has to tolerate what callers could pass before without errors. Today update(null) or a list shorter than pageViews is accepted silently, and any failure shows up later in instantiateItem. To avoid turning update into a new source of exceptions, the rebinding returns early when pageViews or the new list is null. It walks only positions below Math.min(pageViews.size(), noticesList.size()). Attached pages beyond a shorter list keep their current image. The requirement that noticesList cover pageViews for instantiateItem stays as the header states it.

Here is an example. Say page 1 is attached and shows the image for a notice whose faceUrl is "a.jpg", which was prefixed into an http url. A caller calls update with a list whose entry 1 has faceUrl "b.jpg". Under the present lines page 1 keeps showing a.jpg until the pager destroys and re-creates it. Under the new lines, update sees page 1's non-null parent and calls bindImage(page, 1). That resolves the prefixed b.jpg url and starts ImageLoaderInputSize on it immediately.

Now say the new entry 1 has faceUrl "" and facePath null. Today nothing happens at update. Even after a later re-instantiation, the old a.jpg drawable would remain over the default background. With the change, img_url stays null and the http:// check fails. The fallback clears the drawable and sets tickets_bigimg_default_image as the background, so the page shows the default image right after update.

A subtlety I cannot fully resolve here is that a load started for the old url may probably still complete after the rebind. Whether ImageLoaderInputSize cancels earlier requests for the same view depends on that class. If it does not, the old picture could briefly win. That is a limitation of the loader, not of this adapter.

The header comment's last sentence becomes false and has to be rewritten to say that update rebinds attached pages and that other pages pick up the new notices when instantiated. The inline comment about the fallback moves with the code and still holds. I also put a short comment on bindImage about the clearing. The comments on destroyItem, saveState and the identity key are unaffected.

A test should pin down several things. After instantiateItem at position 0 with a notice lacking both urls, and then update with the same blank notice, the page's iv_img has a null drawable and the default background. update(null) and update with an empty list do not throw. A page not attached to any pager is left untouched by update. instantiateItem must still return the page view itself.

@@ -2,8 +2,8 @@
  * Serves a fixed set of pre-built page views to a ViewPager and loads each notice's image into its
  * page when that page is instantiated. The page count comes from pageViews, but images come from
  * noticesList at the same index, so noticesList needs at least as many entries as pageViews.
- * update only replaces the notices reference, and a page shows the new notice's image only once it
- * is instantiated again.
+ * update replaces the notices reference and rebinds the images of the pages currently attached to
+ * the pager; other pages show the new notice's image once they are instantiated.
  */
 package c57.cn.vcfilm.ui.adapter;
 
@@ -37,6 +37,18 @@
 	
 	public void update(List<Notices> noticesList){
 		this.noticesList = noticesList;
+		// Pages already attached to the pager are not instantiated again, so their images are
+		// rebound here. Positions beyond a shorter list keep their current image.
+		if (pageViews == null || noticesList == null) {
+			return;
+		}
+		int count = Math.min(pageViews.size(), noticesList.size());
+		for (int position = 0; position < count; position++) {
+			View page = pageViews.get(position);
+			if (page.getParent() != null) {
+				bindImage(page, position);
+			}
+		}
 	}
 
 	@Override
@@ -62,8 +74,15 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		ImageView iv_img = (ImageView) pageViews.get(position).findViewById(
-				R.id.iv_img);
+		bindImage(pageViews.get(position), position);
+		((ViewPager) container).addView(pageViews.get(position));
+		// The page view itself serves as the key object, which isViewFromObject matches by
+		// identity.
+		return pageViews.get(position);
+	}
+
+	private void bindImage(View page, int position) {
+		ImageView iv_img = (ImageView) page.findViewById(R.id.iv_img);
 
 		// faceUrl is preferred; facePath is used when faceUrl is null or empty. With neither the
 		// page shows the default image.
@@ -83,13 +102,11 @@
 			}
 		} else {
 			// After the prefixing step, only a null or empty url gets here, and the page falls
-			// back to the default image as its background.
+			// back to the default image as its background. Any image left from an earlier notice
+			// is cleared so that it does not cover the default.
+			iv_img.setImageDrawable(null);
 			iv_img.setBackgroundResource(R.drawable.tickets_bigimg_default_image);
 		}
-		((ViewPager) container).addView(pageViews.get(position));
-		// The page view itself serves as the key object, which isViewFromObject matches by
-		// identity.
-		return pageViews.get(position);
 	}
 
 	@Override
